Building a modify batch today takes two steps: create an empty array object, then fill it through the live list the getter returns. Callers that already hold their requests in a collection should be able to build the batch in one step. The batch must keep the requests in the collection's iteration order and keep null entries, so they still go out as nil elements. Later changes to the caller's collection must not leak into the message. Existing no-argument construction, including through the object factory, must keep working.

The class wraps one field, a list of `TrainCrsHistRefServiceModifyRequestDTO`, which JAXB writes as repeated elements. The only public way in is `getTrainCrsHistRefServiceModifyRequestDTO()`. It creates an `ArrayList` on first access and returns that same instance every time. A caller that already has its requests gathered has to instantiate the wrapper, call the getter and then call `addAll` on the result. That works, but it is ceremony, and the class offers no way to say "this batch is exactly these requests".

I want a constructor that takes a `Collection<? extends TrainCrsHistRefServiceModifyRequestDTO>` and builds the batch from it. The class declares no constructor today, so the implicit no-argument one is what the object factory's `new ArrayOfTrainCrsHistRefServiceModifyRequestDTO()` and JAXB's unmarshaller use. Declaring any constructor removes that implicit one. So I also have to declare an explicit public no-argument constructor, or the factory stops compiling and unmarshalling fails. `MultipleModify.setRequestParameters` receives a finished instance, so it is not affected.

The new constructor copies the collection into a fresh `ArrayList` rather than storing the caller's reference. The getter documents that its list is the live list owned by this object. If the caller's own list became that field, later changes by the caller would silently alter an outgoing message. A copy also keeps the field an `ArrayList`, which is what the getter would otherwise create. I considered a static varargs factory instead, but a constructor matches how the class is already built, and a collection parameter covers lists and sets without an extra overload. `ArrayList`'s copy constructor keeps iteration order and keeps null elements. That matters because the field is declared `nillable = true` and the comment above it says a null entry is sent as nil so the batch keeps its length. Dropping nulls here would quietly break that promise.

For a null argument I leave the field null rather than throw. The getter then lazily creates an empty list as it does today, so a null collection simply means an empty batch. An empty collection gives an empty `ArrayList` directly, and either way the caller sees a list of size 0. The comment inside the getter says the list is created on first access. That stops being strictly true once a constructor can fill it, so I adjust it to say creation on first access happens only when no constructor has filled it. The getter's code itself does not change. The class is `Serializable`, but no field is added or changed, so the serialized form and `serialVersionUID` stay as they are.

Take a collection holding request a, then null, then request b. Today the caller writes `new ArrayOf...()` followed by `getTrainCrsHistRefServiceModifyRequestDTO().addAll(list)` to get a three-entry list. With the constructor, `new ArrayOf...(list)` gives a getter result of [a, null, b], and the marshalled message has three elements with the middle one nil. If the caller then calls `list.clear()`, the batch still holds three entries. Passing null gives a getter result that is an empty list, the same as a freshly built instance today.

The constructor needs `java.util.Collection`, so that import comes along. A test should cover several cases:
- The order and the null entry survive construction.
- Modifying the source collection afterwards leaves the batch untouched.
- A null argument yields an empty list.
- The no-argument constructor still produces an empty, lazily created list.
- The getter returns the same instance on repeated calls after either constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,30 @@
     @XmlElement(name = "TrainCrsHistRefServiceModifyRequestDTO", namespace = "http://traincrshistref.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<TrainCrsHistRefServiceModifyRequestDTO> trainCrsHistRefServiceModifyRequestDTO;
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty batch. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public ArrayOfTrainCrsHistRefServiceModifyRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a batch holding the given requests in the collection's iteration order.
+     * 
+     * <p>
+     * The requests are copied into a new list, so later changes to the passed collection do not
+     * reach the message. Null entries are kept and sent as nil elements. A null collection gives
+     * an empty batch.
+     * 
+     * @param requests
+     *     the requests to send, in the order they should appear in the XML
+     */
+    public ArrayOfTrainCrsHistRefServiceModifyRequestDTO(Collection<? extends TrainCrsHistRefServiceModifyRequestDTO> requests) {
+        if (requests != null) {
+            trainCrsHistRefServiceModifyRequestDTO = new ArrayList<TrainCrsHistRefServiceModifyRequestDTO>(requests);
+        }
+    }
 
     /**
      * Gets the value of the trainCrsHistRefServiceModifyRequestDTO property.
@@ -47,8 +72,8 @@
      * 
      */
     public List<TrainCrsHistRefServiceModifyRequestDTO> getTrainCrsHistRefServiceModifyRequestDTO() {
-        // The list is created on first access and the same instance is returned each time. Changes
-        // through it go into the message.
+        // Unless a constructor filled it, the list is created on first access. The same instance is
+        // returned each time. Changes through it go into the message.
         if (trainCrsHistRefServiceModifyRequestDTO == null) {
             trainCrsHistRefServiceModifyRequestDTO = new ArrayList<TrainCrsHistRefServiceModifyRequestDTO>();
         }
